Recruits with a bow or crossbow class get their weapon, shield, armor and food from upkeep storage, but nothing makes sure they also have arrows. An archer can come back from an upkeep area fully equipped and still have nothing to shoot. Ranged Recruits should keep a reasonable reserve of arrows topped up from the same upkeep containers, the same way food is topped up. Melee classes and Recruits on a STAY order should behave exactly as they do now, and a partial arrow top-up should count as progress rather than as a failed visit.

Right now the goal measures a Recruit's supply state through the Needs record. It has flags for food, weapon, shield and the four armor slots, and any() is true when one of them is set. currentNeeds fills it in. Food is wanted when safeFoodCount is below FOOD_TARGET_COUNT. The weapon flag depends on the class's combat style through isWeaponForRank, so a BOW class looks for RecruitWeaponCompat.isBow and a CROSSBOW class for isCrossbow. Nothing in the record or the methods around it ever looks at arrows. A bow archer whose bow, armor and eight food are all in place reports any() as false, so m_8036_ never starts a trip, even with an empty quiver and a chest of arrows a few blocks away.

The gap comes from the fact that only the weapon is class-dependent and not what the weapon fires. The best fix extends the existing flag mechanism. A second trip system would be the wrong approach, because the same Needs value already drives the container search in containerUseful, the withdrawals in serviceContainer, the continue check through any(), and the no-progress comparison after servicing. One more flag in the record gives all four of those the new supply type with very little extra code.

I'm adding an ammo component to Needs and including it in any(). Ammo is counted in items across all storage slots, the same way safeFoodCount counts food, and compared with a new target of 32 arrows. Arrows are detected as any stack whose item is an ArrowItem, which also covers tipped and spectral arrows because they extend that class. This needs a new import next to ArmorItem. The insertion goes through recruit.insertIntoStorage, the same route food takes. The ranged attack most likely draws its arrows from that storage, but that still has to be checked against the Recruit's shooting code.

Which Recruits want arrows is decided by the combat style. BOW and CROSSBOW always want them, and SWORD and SHIELD never do. FLEX is the hard case, because isWeaponForRank lets it carry a melee weapon, a bow or a crossbow. A FLEX Recruit holding a sword has no use for arrows, so I tie its need to what its main hand holds. That is read with recruit.m_6844_(EquipmentSlot.MAINHAND), the same equipment lookup the file already uses, and checked with isBow or isCrossbow. I write this as an exhaustive switch over all five styles, just like isWeaponForRank, so a new style added later forces a decision here too.

The STAY branch of currentNeeds stays food-only. Its doc comment says only food is wanted under STAY, and I keep it that way so stationed Recruits don't start walking off for arrows. That branch still has to build the longer record, so it passes false for ammo.

The biggest knock-on effect is the no-progress check in m_8037_. Today, after serviceContainer, the code compares the before and after Needs and also checks that safeFoodCount did not rise. If both are unchanged it backs off for 60 ticks and drops the target. Arrows behave like food here: a top-up from 5 to 15 leaves the ammo flag true, so before.equals(after) still holds. Without a separate count this would be treated as "could not accept". So I record ammoCount before servicing and require it to be unchanged too before the no-move backoff applies. The comment above that comparison only talks about food, so I update it to cover arrows.

For withdrawal I add a withdrawAmmo next to withdrawFood with the same shape. It computes how many arrows are wanted, offers the lesser of that and the source stack size, inserts the copy, shrinks the source by the amount actually moved, writes it back with m_6836_, and moves on to later slots until the want is met. I considered merging both into one predicate-based method. But that would rewrite withdrawFood and its worked-example comment for no behavioral gain, so I keep the change additive. serviceContainer calls it after food. That means food gets storage space first when storage is nearly full, which seems the right priority. Its doc comment, which says only food can move several items, gets updated. containerUseful gets a matching ammo check so a chest of arrows qualifies as a target.

The class header comment lists what the goal supplies, and it would be wrong without arrows, so I add them there.

Here are two worked inputs. First, a BOW Recruit with its bow, all four armor pieces, 8 safe food and 5 arrows in storage. Under the present lines currentNeeds returns all false, m_8036_ returns false at the !needs.any() check, and no trip starts. Under the new lines usesAmmo is true and 5 < 32, so ammo is true. A container holding a stack of 64 arrows counts as useful. On arrival withdrawAmmo computes wanted as 27, offers 27, and, if storage takes them all, shrinks the source to 37. After that the count is 32, ammo goes false, and the trip ends.

Second, the same Recruit where storage only accepts 10 of those 27. Ammo is still true afterwards, before equals after, and food is unchanged, so today's condition would trigger the no-move backoff. With the new condition, ammoCount went from 5 to 15, which is greater than ammoBefore, so the backoff is skipped. The remaining-needs search runs as it would for a partial food top-up. A SWORD Recruit in the same situation gets usesAmmo false, so its Needs, searches and trips are the same as before apart from the extra false field.

There are a few edge cases. An archer with no arrows within range will cause findUsefulTarget to return null on each scan. It rescans every 20 ticks, exactly as a Recruit short on food with no food nearby already does, so there is no new loop. Because Needs is printed in the START and SERVICE debug lines, those lines now show an ammo field. That is the only output difference for melee classes. The record is private and only built inside currentNeeds, so nothing outside the goal depends on its shape.

A test should pin these down. A BOW Recruit below 32 arrows reports the need and a CROSSBOW Recruit likewise. FLEX follows its main hand, with a sword giving no need and a bow giving a need. STAY suppresses the need. withdrawAmmo never takes more than the shortfall. And a partial arrow top-up does not trigger the 60-tick no-move backoff, while a visit that moves no arrows and nothing else still does.

@@ -1,6 +1,7 @@
 /*
  * Keeps combat Recruits supplied with food, a weapon for their class, a shield where their class
- * requires one, and armor, all taken from containers inside the owner's upkeep work areas. The
+ * requires one, arrows while they fight at range, and armor, all taken from containers inside the
+ * owner's upkeep work areas. The
  * Recruit only starts when it is out of combat and has no tactical command. A scan runs at most
  * every 20 ticks. It first equips armor and shields already in storage, works out what is still
  * missing, then picks the nearest container in range that holds a matching item, plus a standing
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
@@ -54,9 +56,9 @@
      * One flag per supply type. The same value filters the container search and is compared before
      * and after servicing to detect whether anything was accepted.
      */
-    private record Needs(boolean food, boolean weapon, boolean shield, boolean head, boolean chest, boolean legs, boolean feet) {
+    private record Needs(boolean food, boolean weapon, boolean shield, boolean head, boolean chest, boolean legs, boolean feet, boolean ammo) {
         boolean any() {
-            return food || weapon || shield || head || chest || legs || feet;
+            return food || weapon || shield || head || chest || legs || feet || ammo;
         }
     }
     /**
@@ -81,6 +83,10 @@
     private static final int PATH_FAILURES_BEFORE_RESELECT = 2;
     private static final int FAILED_PATH_BACKOFF_TICKS = 40;
     private static final int FOOD_TARGET_COUNT = 8;
+    /**
+     * Ranged Recruits are topped up to this many arrows, counted as items across all storage slots.
+     */
+    private static final int AMMO_TARGET_COUNT = 32;
     /**
      * Compared with a horizontal squared distance to an area's center, so an area counts as in
      * range within 96 blocks on X/Z whatever its height.
@@ -285,10 +291,11 @@
 
         Container container = containerAt(level, target.container());
         if (container != null) {
-            // Needs and food are taken before and after, because a partial food top-up can leave
-            // the food flag true while still being progress.
+            // Needs, food and arrows are taken before and after, because a partial food or arrow
+            // top-up can leave its flag true while still being progress.
             Needs before = currentNeeds();
             int foodBefore = safeFoodCount();
+            int ammoBefore = ammoCount();
             serviceContainer(container, before);
             container.m_6596_();
             equipExistingStoredSupplies();
@@ -298,7 +305,7 @@
             // Nothing changed, for example a sword is found but the main hand is full and storage
             // has no room. The trip ends and scanning waits at least 60 ticks instead of looping
             // on the same container.
-            if (before.equals(after) && safeFoodCount() <= foodBefore) {
+            if (before.equals(after) && safeFoodCount() <= foodBefore && ammoCount() <= ammoBefore) {
                 LOGGER.debug("[Upkeep {}][NO-MOVE] container={} had matching supplies but Recruit could not accept them; backing off",
                         recruit.m_20148_(), target.container());
                 nextScanTick = Math.max(nextScanTick, recruit.f_19797_ + 60);
@@ -336,7 +343,7 @@
         RecruitCombatClass rank = recruit.getRecruitCombatClass();
         boolean food = safeFoodCount() < FOOD_TARGET_COUNT;
         if (recruit.getRecruitOrder() == RecruitOrder.STAY) {
-            return new Needs(food, false, false, false, false, false, false);
+            return new Needs(food, false, false, false, false, false, false, false);
         }
 
         // A weapon counts if the main hand or storage holds one matching the class's combat style.
@@ -344,13 +351,17 @@
         // Shields are needed only by classes that require them; a shield in the off hand or in
         // storage satisfies the need.
         boolean shield = rank.requiresShield() && !hasShieldAvailable();
+        // Arrows are wanted only while the Recruit fights at range and stores fewer than
+        // AMMO_TARGET_COUNT of them.
+        boolean ammo = usesAmmo() && ammoCount() < AMMO_TARGET_COUNT;
         return new Needs(food,
                 weapon,
                 shield,
                 armorMissing(EquipmentSlot.HEAD),
                 armorMissing(EquipmentSlot.CHEST),
                 armorMissing(EquipmentSlot.LEGS),
-                armorMissing(EquipmentSlot.FEET));
+                armorMissing(EquipmentSlot.FEET),
+                ammo);
     }
 
     /**
@@ -386,6 +397,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * BOW and CROSSBOW classes always fire arrows; a FLEX Recruit needs them only while its main
+     * hand holds a bow or crossbow.
+     */
+    private boolean usesAmmo() {
+        return switch (recruit.getRecruitCombatClass().combatStyle()) {
+            case BOW, CROSSBOW -> true;
+            case FLEX -> RecruitWeaponCompat.isBow(recruit.m_6844_(EquipmentSlot.MAINHAND))
+                    || RecruitWeaponCompat.isCrossbow(recruit.m_6844_(EquipmentSlot.MAINHAND));
+            case SWORD, SHIELD -> false;
+        };
+    }
+
+    /**
+     * Counts arrow items, not stacks, in the same way safeFoodCount counts food.
+     */
+    private int ammoCount() {
+        int count = 0;
+        for (int slot = 0; slot < recruit.getStorage().getSlots(); slot++) {
+            ItemStack stack = recruit.getStorage().getStackInSlot(slot);
+            if (isAmmo(stack)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    private boolean isAmmo(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArrowItem;
     }
 
     private void equipExistingStoredSupplies() {
@@ -553,12 +595,16 @@
             if (needs.feet() && armorFitsSlot(stack, EquipmentSlot.FEET)) {
                 return true;
             }
+            if (needs.ammo() && isAmmo(stack)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Weapon, shield, and armor each move at most one item per visit; food can move several.
+     * Weapon, shield, and armor each move at most one item per visit; food and arrows can move
+     * several. Food is taken before arrows, so it gets storage room first.
      */
     private void serviceContainer(Container container, Needs needs) {
         if (needs.weapon()) {
@@ -581,6 +627,9 @@
         }
         if (needs.food()) {
             withdrawFood(container);
+        }
+        if (needs.ammo()) {
+            withdrawAmmo(container);
         }
     }
 
@@ -629,6 +678,31 @@
         for (int slot = 0; slot < container.m_6643_() && wanted > 0; slot++) {
             ItemStack source = container.m_8020_(slot);
             if (source.m_41619_() || !recruit.isSafeFoodItem(source)) {
+                continue;
+            }
+            int offered = Math.min(wanted, source.m_41613_());
+            ItemStack candidate = source.m_41777_();
+            candidate.m_41764_(offered);
+            ItemStack remainder = recruit.insertIntoStorage(candidate);
+            int moved = offered - remainder.m_41613_();
+            if (moved > 0) {
+                source.m_41774_(moved);
+                container.m_6836_(slot, source);
+                wanted -= moved;
+            }
+        }
+    }
+
+    private void withdrawAmmo(Container container) {
+        // Takes only the shortfall up to AMMO_TARGET_COUNT, spreading over later slots when one
+        // stack is not enough or storage accepts only part of it.
+        int wanted = Math.max(0, AMMO_TARGET_COUNT - ammoCount());
+        if (wanted <= 0) {
+            return;
+        }
+        for (int slot = 0; slot < container.m_6643_() && wanted > 0; slot++) {
+            ItemStack source = container.m_8020_(slot);
+            if (!isAmmo(source)) {
                 continue;
             }
             int offered = Math.min(wanted, source.m_41613_());
